The write side of this Parcelable is eighteen near-identical writeString calls, which makes the field order hard to scan and compare against the read side. The write order should read as one compact list, with the byte format left exactly as it is.

Today writeToParcel spells out eighteen separate dest.writeString(this.x) statements, one per string field, before the single isDownload byte. The Parcel constructor then reads them back with eighteen readString calls in the same sequence. The only thing that matters on the write side is the order of the fields, but that order is buried in repeated boilerplate. Checking it against the reader means comparing two 18-line blocks statement by statement.

I want the write order to be a single list. I will collect the fields into a local String array in parcel order and loop over it, calling dest.writeString for each element. A separate stringFields() method used by both sides would not help much, because the constructor still has to assign each field by name. Switching to writeStringArray and createStringArray is also out: it writes a length prefix and so changes the byte layout. The read side stays explicit, and I only reword its comment so it points at the array rather than at a sequence of write calls.

The parcel bytes must not change. writeString is still called once per field, in the same order (id, logoPic, pic, … flag, apkUrl, apkSchemesUrl), and null elements go to writeString exactly as before. The isDownload byte still follows. Take an instance with id "7", flag null and isDownload true. Today that writes "7", the other strings, a null string for flag, and then byte 1. After the change the loop writes the same values in the same positions, followed by the same byte. The constructor reads them back unchanged. The cost is one small array per write, which is negligible here.

A test should round-trip an instance through a Parcel with a mix of null and non-null strings and with isDownload both true and false. It should assert that every field comes back equal. That would also catch a future reorder of the array that the constructor does not match. Callers that read fields such as apkName, downloadNum or apkUrl and set isDownload are unaffected, because no field or signature changes.

@@ -24,24 +24,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Sizes, counts and version are written as strings to match their field types; nothing is
         // parsed here.
-        dest.writeString(this.id);
-        dest.writeString(this.logoPic);
-        dest.writeString(this.pic);
-        dest.writeString(this.apkName);
-        dest.writeString(this.desc);
-        dest.writeString(this.version);
-        dest.writeString(this.downloadNum);
-        dest.writeString(this.packageName);
-        dest.writeString(this.devName);
-        dest.writeString(this.apkSize);
-        dest.writeString(this.apkComp);
-        dest.writeString(this.createTime);
-        dest.writeString(this.creator);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.updater);
-        dest.writeString(this.flag);
-        dest.writeString(this.apkUrl);
-        dest.writeString(this.apkSchemesUrl);
+        String[] strings = {
+                this.id, this.logoPic, this.pic, this.apkName, this.desc, this.version,
+                this.downloadNum, this.packageName, this.devName, this.apkSize, this.apkComp,
+                this.createTime, this.creator, this.updateTime, this.updater, this.flag,
+                this.apkUrl, this.apkSchemesUrl
+        };
+        for (String value : strings) {
+            dest.writeString(value);
+        }
         // isDownload goes out as one byte: true writes 1 and false writes 0. Reading treats any
         // nonzero byte as true.
         dest.writeByte(this.isDownload ? (byte) 1 : (byte) 0);
@@ -51,9 +42,10 @@
     }
 
     /**
-     * Reads in exactly the write order. Suppose writeToParcel wrote a new string before flag but
-     * this constructor did not read it. Then flag would receive the new string, and each later
-     * field would get the value meant for the one before it.
+     * Reads in exactly the order of the strings array in writeToParcel, then isDownload. Suppose a
+     * new string went into that array before flag but this constructor did not read it. Then flag
+     * would receive the new string, and each later field would get the value meant for the one
+     * before it.
      */
     protected ThirdAppData(Parcel in) {
         this.id = in.readString();
